The per-conversation progress text during chat export is wrong whenever the conversation list contains null entries or entries without a conversation ID. Those entries are skipped, but they still count towards both the position and the total, so the counter jumps (1/5, 3/5, 5/5) or never reaches the end (1/3, 2/3, then done). Each skipped entry also recurses one level deeper, so a long run of them can overflow the stack on the callback thread. Progress should count only conversations that are actually exported, and skipping should cost no stack depth.

Today exportConversations looks only at the entry at index. If that entry is null or its ID is empty, it calls itself with index + 1 and returns. Otherwise it posts "导出会话 " + (index + 1) + "/" + list.size() and asks the SDK for the first history page. Both numbers are raw list positions. Skipped entries therefore inflate the total and leave gaps in the count. The user sees a counter that jumps ahead or stops short, even though those entries never produce an export.

Take the list [A, null, B]. The present code reports "1/3", skips index 1 by recursing, and then reports "3/3". For [A, B, ""] it reports "1/3" and "2/3" and then hands off to the executor, so the display never shows completion. A list of ten thousand nulls followed by one real conversation nests ten thousand frames before anything happens. This runs on whatever thread the SDK callback uses, probably not one with a large stack.

The fix has two parts. First, finding the next exportable entry becomes a plain while loop over a local current index, starting from index. The existing end-of-list check then runs on current, so ChatTaskRunnable is still executed exactly once. That now also covers the case where the only remaining entries are unexportable. Second, progress counts exportable entries only. The position is one plus the number of exportable entries before current. The total is that position plus the number of exportable entries after current. Both counts use a small static helper that reuses the same test the skip loop uses. That test is null or TextUtils.isEmpty on the ID, and it lives in one predicate so the two cannot drift apart.

I considered computing the total once at index 0 and carrying it forward. The step state crosses into ConversationExportState and MessageHistoryCallback, which have fixed constructors that other code builds. Threading a new value through them would change their signatures. Recounting on every step is O(n) per conversation, O(n²) overall. For conversation lists in the thousands that is trivial next to a network round trip per conversation, and it keeps the public method's parameters unchanged for ConversationExportCallback, which starts the walk at index 0.

Because current can now be greater than index, the value handed to ConversationExportState must be current, not index. The resume point follows from it, probably as current + 1 when the history callback finishes. Passing index there would resume on an entry already exported, or loop back over skipped ones. The comment about resuming at index + 1 must say current + 1, and the comments about skipping and numbering need rewording too. After the loop, info is known to be non-null with a non-empty ID, so the conditional null read of the ID simplifies to a direct call.

Some things stay as they are. The first-page request keeps a null anchor, page size 200 and ViewType.History. The progress text keeps its exact wording and ellipsis; only the two numbers change. The "ids" and "done" lists still pass through untouched. For a list whose entries are all valid, the output is identical to today: index + 1 over list.size(). The overall count posted by ConversationExportCallback still uses the raw list size. That differs from the per-step total only when invalid entries exist, which is the case being corrected.

Edge cases: an empty list still goes straight to the executor. A list of only invalid entries now exits through the same single executor call after one loop instead of a chain of recursive calls. An invalid entry at the end no longer leaves the counter one short, because it is never counted in the total. Since the first valid entry found always gets position one more than the exportable entries before it, numbering stays continuous even when callbacks resume mid-list.

A test should drive exportConversations with a stubbed history callback and record the progress strings. For [A, null, B] it should see exactly "1/2" then "2/2". For [A, B, ""] it should see "1/2", "2/2" and one executor hand-off. An all-valid list of three should still produce "1/3", "2/3", "3/3". A list of many thousands of nulls followed by one valid entry should report "1/1" without a StackOverflowError. A list of only nulls should reach the executor once with no progress posted.

@@ -54,26 +54,30 @@
                                      final java.util.List<ConversationInfo> ids,
                                      final java.util.List<ExportedConversation> done,
                                      final Context context) {
-        // Past the end, including for an empty list, the collected results are handed to the
-        // executor once.
-        if (index >= list.size()) {
+        // Null entries and entries without an id are skipped in a loop rather than by calling
+        // back into this method, so a long run of them cannot deepen the stack.
+        int current = index;
+        while (current < list.size() && !isExportable(list.get(current))) {
+            current++;
+        }
+        // Past the end, including for an empty list or one with no exportable entries left, the
+        // collected results are handed to the executor once.
+        if (current >= list.size()) {
             this.executor.execute(new ChatTaskRunnable(this, callback, context, all));
             return;
         }
-        final ConversationInfo info = list.get(index);
-        final String convId = (info != null) ? info.getConversationID() : null;
-        // Null entries and entries without an id are skipped by moving straight to the next index.
-        if (TextUtils.isEmpty(convId)) {
-            this.exportConversations(list, index + 1, all, callback, ids, done, context);
-            return;
-        }
-        // Numbering is one-based; for example, index 0 of 5 conversations reports "1/5".
-        this.reportProgress(callback,"导出会话 " + (index + 1) + "/" + list.size() + "…");
+        final ConversationInfo info = list.get(current);
+        final String convId = info.getConversationID();
+        // Numbering is one-based and counts only exportable entries; for example, the first of
+        // 3 exportable conversations among 5 entries reports "1/3".
+        final int position = countExportable(list, 0, current) + 1;
+        final int total = position + countExportable(list, current + 1, list.size());
+        this.reportProgress(callback,"导出会话 " + position + "/" + total + "…");
         final int convType = info.getConversationType();
         final java.util.List<String> msgList = new java.util.ArrayList<>();
-        final ConversationExportState next = new ConversationExportState(this, convId, info, all, list, index, callback, ids, done, context);
+        final ConversationExportState next = new ConversationExportState(this, convId, info, all, list, current, callback, ids, done, context);
         // Requests the first page with no anchor message and a page size of 200. The
-        // ConversationExportState carries everything needed to resume at index + 1.
+        // ConversationExportState carries everything needed to resume at current + 1.
         OpenIMClient.getInstance().messageManager.getAdvancedHistoryMessageList(new MessageHistoryCallback(this, callback, msgList, convId, convType, next), convId, null, 200, ViewType.History);
     }
 
@@ -104,6 +108,23 @@
         return root.toString();
     }
 
+    private static boolean isExportable(final ConversationInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getConversationID());
+    }
+
+    /**
+     * Counts exportable entries in [from, to).
+     */
+    private static int countExportable(final java.util.List<ConversationInfo> list, final int from, final int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (isExportable(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void reportProgress(final ExportCallback callback, final String message) {
         if (callback == null) return;
         // A null callback drops the message. Otherwise the task is posted so the callback always
